When the receipt details screen looks up a view at the wrong time, looks up one its layout lacks, or is restored from state without a receipt, it crashes with a bare NullPointerException. Nothing says which view or what state was involved. These failures should be IllegalStateExceptions that name the view and the cause, or the missing entry and the keys present, so a crash log alone explains them.

Two lines here turn a broken precondition into an anonymous crash. The find helper runs root!!.findViewById(id), and onRestoreInstanceState runs savedInstanceState.getBundle(SAVED_RECEIPT)!!. In both, the !! operator throws a NullPointerException without a message. A view that is absent from the inflated tree also ends in a NullPointerException, and that one does not say which id was asked for. Since find is a shared helper, the line in the stack trace does not tell me which of these two lookup problems occurred.

All of these remain programming or state errors, so I still want them to fail. Returning null from find, or skipping the lookup when root is null, would hide a presenter callback that arrives too late and could leave a half-filled screen. Leaving receipt unset on restore would only move the crash to a later read of the property. I therefore use checkNotNull with a message in each case, which throws IllegalStateException and fits a call made in the wrong state. The exception type changes from NullPointerException, so it has to be checked that nothing catches the old type, though that is unlikely.

For lookups the raw integer id is of little use in a log, so I resolve it to its resource entry name through the activity's resources. The activity can be null around teardown, and in that case the message falls back to the number. Suppose find is called after onDestroyView with an id whose entry name is receiptTotal. Today that gives a NullPointerException with no text. With the new code it gives "View receiptTotal requested before onCreateView or after onDestroyView". If root is set but holds no such view, the message is "The receipt layout has no view receiptTotal". The messages are built lazily, so a successful lookup does no extra resource work.

For restore, the message includes the SAVED_RECEIPT key and the keys that the saved state does hold. An empty Bundle produces a message ending in "keys present: []", where today there is only the bare exception. If something other than a Bundle is stored under that key, getBundle returns null as well, but the key then appears in the list, which separates the two situations. I print only the keys and never the values, because saved state may contain receipt data that does not belong in a crash log. A valid nested Bundle is decoded exactly as before, and a failure inside BundleSerializer.decode still propagates unchanged.

The comment beside root = null and the KDoc on find both describe the root!! failure, and the comment in onRestoreInstanceState describes its own !!, so all three need rewording. The tickets screen opens this fragment with ReceiptDetailsFragment(receipt), and that path is unaffected. Tests should pin down the exception type and message for a lookup after onDestroyView and for a restore from an empty Bundle, and should also confirm that a normal save and restore still yields the same receipt.

@@ -91,15 +91,26 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter?.onDestroy()
-        // Clearing root drops the inflated views; any find call after this point fails on root!!.
+        // Clearing root drops the inflated views; any find call after this point fails with
+        // IllegalStateException.
         root = null
     }
 
     /**
-     * Fails with NullPointerException through root!! when called before onCreateView or after
-     * onDestroyView.
-     */
-    private fun <T : View> find(id: Int): T = root!!.findViewById(id)
+     * Fails with IllegalStateException when called before onCreateView or after onDestroyView, and
+     * when the layout holds no view with [id]; the message names the view and tells the two apart.
+     */
+    private fun <T : View> find(id: Int): T {
+        val currentRoot = checkNotNull(root) {
+            "View ${viewName(id)} requested before onCreateView or after onDestroyView"
+        }
+        return checkNotNull(currentRoot.findViewById<T>(id)) {
+            "The receipt layout has no view ${viewName(id)}"
+        }
+    }
+
+    /** The resource entry name of [id] for error messages, or the number without an activity. */
+    private fun viewName(id: Int): String = activity?.resources?.getResourceEntryName(id) ?: id.toString()
 
     /** Shows [text] in the view [id], formatted into the string [format] when one is given. */
     private fun show(id: Int, text: String, format: Int? = null) {
@@ -243,9 +254,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The !! makes a saved state without the SAVED_RECEIPT bundle fail with
-        // NullPointerException instead of leaving receipt unset.
-        receipt = BundleSerializer.decode(savedInstanceState.getBundle(SAVED_RECEIPT)!!, Receipt.serializer())
+        // A saved state without the SAVED_RECEIPT bundle fails here instead of leaving receipt
+        // unset. The message lists only the keys, since the values may hold receipt data.
+        val savedReceipt = checkNotNull(savedInstanceState.getBundle(SAVED_RECEIPT)) {
+            "Cannot restore the receipt: no bundle under $SAVED_RECEIPT, keys present: ${savedInstanceState.keySet()}"
+        }
+        receipt = BundleSerializer.decode(savedReceipt, Receipt.serializer())
     }
 
     companion object {
